When the Lifetime login fails because of the network, the op reports it as one more entry in the ERRORS list. That entry's type is just the exception message. A caller holding the result bundle therefore cannot reliably tell "no connection, try again" apart from "the server rejected these credentials" without guessing from message text. The result should carry an explicit, stable signal that the failure was a network failure. There should also be a simple way for callers to check for it. Everything the bundle carries today should stay as it is.

Today the op turns every outcome into keys on one Bundle. A successful login puts RES_RESULT. A MywellnessException puts its server-side errors under ERRORS. The two Lifetime exceptions put RES_UNKNOW_USER plus some profile strings, or RES_USER_ALREADY_USED alone. A NetworkException builds a single Error and also puts it under ERRORS. That last choice is deliberate, per the class comment, so that every failure path leaves at least one key in the bundle. The side effect is that two quite different failures end up looking the same to a caller.

In the NetworkException branch, the Error gets e.getMessage() as its type and e.getLocalizedMessage() as its details. Those strings come from whatever threw the exception. They are not a fixed marker, and for many exceptions getMessage() may well be null. So a caller reading ERRORS sees a list of Error objects and has no stable way to decide whether the list came from the server or from a dropped connection. The only option is to compare the type against messages it happens to know. That matters for the UI: a network failure calls for a retry prompt, while a server error calls for showing the error details.

The smallest fix that stays in this op's own terms is one more result key, like the existing RES_* keys. I plan a boolean RES_NETWORK_ERROR, set to true only in the NetworkException branch. I also plan a static convenience isNetworkError(Bundle) that reads it with a default of false and treats a null bundle as false. That way callers do not have to remember the key or the default.

There are alternatives, and I am rejecting each of them:
- Give the synthesized Error a fixed type string. That would change what callers already receive under ERRORS, and someone may already display or match on the exception message there.
- Stop putting the network failure under ERRORS. That would break the "every failure path puts at least one key" guarantee the class comment promises, and any caller that handles all failures through ERRORS.
- Use a distinct key holding a copy of the Error. That duplicates data, when a plain flag says what is needed.

The ERRORS entry for the network case therefore stays exactly as built now, and the flag is purely additive.

The other branches deliberately leave the key absent rather than writing false. Bundle.getBoolean with a false default reads an absent key as false anyway, and the bundle then holds the same keys as today on those paths. Existing consumers of ERRORS, RES_RESULT and the Lifetime keys see nothing different. The op stays registered under the same REQUEST name, so its mapping in the auth module is unaffected. I also need to fix the comments this makes incomplete. The class header says only that network failures go under ERRORS. The comment in the NetworkException branch says callers handle it "through the same ERRORS list". Both should mention that the flag now exists as well.

Two examples. Suppose Login.loginByLifetime throws a NetworkException whose message is "timeout". Now the bundle holds only ERRORS with one Error of type "timeout" and details "timeout". New, it holds that same ERRORS entry plus network_error = true, and isNetworkError(result) returns true. Suppose instead it throws a MywellnessException carrying two server errors. Both now and new, the bundle holds ERRORS with those two entries and nothing else, and isNetworkError(result) returns false because the key is absent.

Edge cases are few. If the NetworkException has a null message, the Error type and details are null exactly as today, but the flag is still set. That is the case where the flag helps most, because the ERRORS entry carries no usable text. A caller passing null to isNetworkError gets false rather than a crash. That fits a helper meant to be called on whatever the async callback hands over.

A test should pin down four things:
- With loginByLifetime throwing NetworkException, the result has RES_NETWORK_ERROR true, still has exactly one ERRORS entry built from the message and localized message, and isNetworkError returns true.
- With MywellnessException, LifeTimeUnknownUserException, LifeTimeAlreadyUsedException and success, the key is absent (containsKey false) and isNetworkError returns false.
- isNetworkError(null) returns false.
- The key string "network_error" stays fixed, since callers may read the bundle directly.

@@ -1,7 +1,9 @@
 /*
  * Logs in through Lifetime with a username, password and base URL taken from the argument bundle.
  * It extends AsyncOp directly, so no domain is read. Unlike the other login ops, a network failure
- * is also reported under ERRORS, so every failure path puts at least one key in the bundle.
+ * is also reported under ERRORS, so every failure path puts at least one key in the bundle. A
+ * network failure additionally sets RES_NETWORK_ERROR to true, so callers can tell it apart from
+ * errors returned by the server without inspecting the Error entries.
  */
 package com.solnotor.mywellness.sdk.android.authentication.asyncop;
 
@@ -29,6 +31,11 @@
     public static final String RES_DOB = "dob";
     public static final String RES_GENDER = "gender";
     public static final String ERRORS = "errors";
+    /**
+     * Boolean set to true only when the login failed because of a NetworkException. The failure is
+     * still reported under ERRORS as well; on every other path this key is absent.
+     */
+    public static final String RES_NETWORK_ERROR = "network_error";
     public static final String ARGS_USERNAME = "username";
     public static final String ARGS_PASSWORD = "password";
     public static final String ARGS_BASE_URL = "base_url";
@@ -59,15 +66,25 @@
         } catch (NetworkException e) {
             // The network failure becomes a single Error whose type is the exception message and
             // whose details are its localized message, so callers can handle it through the same
-            // ERRORS list.
+            // ERRORS list. RES_NETWORK_ERROR is set as well, so callers that need to react to
+            // connectivity problems differently can detect them without parsing the message.
             ArrayList<Error> errors = new ArrayList<>();
             Error error = new Error();
             error.setType(e.getMessage());
             error.setDetails(e.getLocalizedMessage());
             errors.add(error);
             result.putParcelableArrayList(ERRORS, errors);
+            result.putBoolean(RES_NETWORK_ERROR, true);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a result bundle produced by this op describes a network failure rather than a
+     * login rejected by the server. A null bundle, or one from any other path, yields false.
+     */
+    public static boolean isNetworkError(Bundle result) {
+        return result != null && result.getBoolean(RES_NETWORK_ERROR, false);
+    }
 }
